The walkthrough shows an alert and only ever clicks Yes. The No button, and the callback the game passes for it, never run, so a broken negative button would go unnoticed. The example should also answer an alert with No and print that the No callback ran. After each click it should print whether the dialog is still showing, so both ways of closing an alert are covered.

Step 10 of playTheGame calls TinyPlug.showAlert with two runnables, one for Yes and one for No. It takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that "  Yes ran" prints. The No runnable is built and handed over, but nothing ever presses the button that should trigger it. Half of what showAlert wires up is left unexercised. The run also never shows what happens to the dialog after a click. It prints isShowing only before the click.

The obvious alternative is to make the single alert configurable, clicking Yes or No depending on some outside setting. But this example is a fixed script that prints every outcome in one run. A switch would mean two runs to see both paths. So I keep step 10 as it is and add step 11. It shows a second alert through the same showAlert call and clicks BUTTON_NEGATIVE on it. The Yes runnable of the second alert prints something different from the first alert's Yes, "  Yes ran on the second alert". If the negative button were wired to the wrong callback, the output would say so plainly instead of printing a line that looks right.

One detail needs care. ShadowAlertDialog.getLatestAlertDialog has to be read again after the second showAlert. Reusing the first dialog would click a button on an alert that may already be dismissed. The second dialog goes in its own variable, so the first one can still be referred to. Like step 10, step 11 idles the main looper after the click, because the existing comment says idling runs the Yes runnable. After each idle I print isShowing on the dialog that was just answered. Whatever Robolectric reports there is the real outcome, and this example only prints and asserts nothing, so I don't assume either value.

For an example run: today the tail of the output is "10 alert showing: …, clicking Yes", then "  Yes ran", and the run ends. After the change the same two lines come first, then "  alert showing after Yes: …". Next comes "11 second alert showing: …, clicking No", then "  No ran", then "  second alert showing after No: …". The ellipses stand for whatever isShowing returns.

The file's opening comment lists the ordering rules the script depends on. I add one sentence there saying the alert is answered once with each button, so a reader knows why two dialogs appear. No other step changes, and no existing print line changes its text or moves. If this ever became a real test, the thing to pin down is that the negative click runs the No runnable and never the Yes one.

@@ -3,6 +3,7 @@
  * outcome without asserting anything. The order is required: the activity launch supplies the
  * currentActivity that Init reads, and the callback object is named before the first event is
  * sent. Alarms set while auto-scheduling is on fire only when the main looper's clock is advanced.
+ * The alert is shown twice and answered once with each button, so both of its callbacks run.
  */
 package gardelix.tinyplug;
 
@@ -98,5 +99,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the Yes runnable, so its line prints after step 10.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  alert showing after Yes: " + dialog.isShowing());
+
+        // A second alert is answered with No, so the negative button and its runnable are run too.
+        // Its Yes runnable prints a different line, so a wrongly wired button shows in the output.
+        TinyPlug.showAlert("Restart?", "Start the level again?", "app_icon", "Yes", "No",
+                () -> System.out.println("  Yes ran on the second alert"), () -> System.out.println("  No ran"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("11 second alert showing: " + second.isShowing() + ", clicking No");
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the No runnable, so its line prints after step 11.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  second alert showing after No: " + second.isShowing());
     }
 }
